A downloaded page's body is only available as raw bytes, and nothing tells callers which character set the server declared for it. They must dig through the response headers themselves or assume one, and a page served in another encoding then turns into garbled text. Let callers ask the download for the page's declared character set, falling back to UTF-8 when none is usable. Existing results stay unchanged.

Today the downloader's only method that exposes the declared encoding is getHeaderFields, which hands back the connection's header map as it is, or null when a RemoteException occurs. For a response whose header is Content-Type: text/html; charset=GBK, a caller gets a map holding that whole string and nothing more specific. SSRPageDownloadManager takes the input stream and passes on the header map together with the result data, so the bytes probably become text somewhere on that path. Whether it assumes an encoding there still has to be checked.

I want the downloader to answer the question itself, because it already owns the header access and the null result that goes with it. The new getContentCharset returns a Charset, not a name, so that a caller can give it straight to a reader or a String constructor without handling an unknown name again. I considered leaving the lookup to callers, since the map is public to them, but each would have to repeat the matching and parsing. Changing what getHeaderFields returns is worse, because the manager already forwards that map.

The lookup walks the entries instead of calling get with a fixed key, because header names are case-insensitive and I cannot assume how the network library spells them. Comparing from the constant side also tolerates a null key, which some header maps use for the status line. Within a value I split on semicolons and match the charset parameter without regard to case, then strip quotes and spaces. So text/html; charset=GBK yields GBK where the platform supports it, and text/html; Charset="utf-8" yields UTF-8. A plain text/html yields UTF-8 through the fallback.

A server can also send a name that Java rejects, such as charset=not-a-charset. Charset.forName then throws one of two exceptions that both extend IllegalArgumentException, so one catch covers them and the search moves on to any further Content-Type value before settling on UTF-8. A failed header call also ends in UTF-8. I keep error untouched in all these cases, matching getHeaderFields: a missing or odd charset is not a failed download, and overwriting the field could hide a real failure. The price is that a caller cannot tell a declared UTF-8 from the fallback, which I accept for a method meant for decoding. Charset declarations inside the HTML itself are out of scope, since finding them would mean consuming the body.

Each call asks the connection for its headers again, which is fine for something needed once per page. Existing callers see no difference until they use the new method, and switching the manager over is a separate step. Tests should pin down a declared charset, a quoted one, a lower-case content-type key, a missing parameter, an unsupported name, and a RemoteException from the header call, the last three all giving UTF-8 with error left as it was.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,43 @@
     }
 
     /**
+     * Charset declared by the Content-Type response header, or UTF-8 if none is usable.
+     */
+    public Charset getContentCharset() {
+        Map<String, List<String>> headers = getHeaderFields();
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // Header names are case-insensitive, and the key may be null for the status line.
+                if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    for (String contentType : entry.getValue()) {
+                        Charset charset = parseCharset(contentType);
+                        if (charset != null) {
+                            return charset;
+                        }
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static Charset parseCharset(String contentType) {
+        final String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                try {
+                    return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported charset name.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * http 响应状态码
      */
     public int getStatusCode() {
